The Guard Captain's part tree is declared twice. BONES and PARENT tell the animator which part hangs under which, and create() nests the parts again by hand. Only a comment asks the two to agree. If someone moves the sword or adds a bone in one place and not the other, the animator and the mesh silently disagree and the wrong part moves. The mesh should follow the declared hierarchy, and a malformed table should fail loudly at layer build.

Today create() builds the mesh by calling addOrReplaceChild on hand-picked parents. body and the two legs hang on the root, head and both arms hang on body, the sword hangs on right_arm and the shield on left_arm. The same structure is stated separately in BONES and PARENT, which GuardCaptainModel passes straight into its PoseAnimator. The create() javadoc says "The tree must agree with BONES and PARENT", but nothing checks this. The two copies drift as soon as one is edited alone. Reparent the sword in PARENT and the animator treats it as a child of left_arm, while the mesh still nests it under right_arm. Nothing fails, so the mismatch only shows up as a wrongly animated model.

There are two ways to make them agree. I could keep the hand-built tree and check it against the tables afterwards, or I could derive the tree from the tables so there is only one source of structure. The second option removes the duplication instead of policing it. BONES is already ordered parents first, so a single loop over it can create each part under the part already made for PARENT[i], or under the mesh root when the index is -1. Only the per-bone geometry still has to be written out: the box, the texture offset and the rest pose. I keep it in a small helper that switches on the bone name. Keying on the name rather than the index means reordering BONES cannot hand a bone another bone's box. An unknown name throws an IllegalStateException naming the bone.

The loop depends on two properties of the tables, so it checks both. First, PARENT must have exactly as many entries as BONES. Otherwise indexing PARENT[i] or leaving trailing bones unbuilt would fail obscurely or silently. Second, every parent index must be -1 or point to an earlier bone. A parent at or after its child would hit an empty slot in the parts array, and anything below -1 would fall outside it. Both cases throw with the bone name and the offending index. Since the layer definition is built once at client startup, a broken table stops loading right away instead of producing a subtly wrong model.

For the current tables the output is the same. The loop visits body, head, right_arm, sword, left_arm, shield, right_leg, left_leg, which is exactly the order create() used. Every box, texOffs, pose and the 128x64 texture size are carried over unchanged, and the part names the animator looks up are the same strings. Take the sword: i is 3 and PARENT[3] is 2, so it is added under parts[2], the right arm, at offset (-1, 9, 0), just as before. If PARENT[3] were changed to 4, the old code would still put the sword in the right hand while the animator assumed the left arm. The new code puts it under left_arm. If PARENT[3] were 5, the new code throws "Bone sword has parent index 5, which is not an earlier bone" instead of building anything.

The comments have to follow the change. The create() javadoc no longer asks for manual agreement, because the tree is now assembled from the tables. The class and PARENT docs also have to state that the mesh is built from these tables and that a parent must come before its child. ClientModEvents still registers GuardCaptainModelLayer::create unchanged, and GuardCaptainModel still reads BONES and PARENT as public arrays, so neither caller is affected.

A test should build the layer and assert that each bone exists under the parent named by PARENT. It should also assert that a table with a forward parent index, or with mismatched lengths, throws IllegalStateException.

@@ -11,7 +11,8 @@
  * one box per bone.
  *
  * <p>{@link #BONES} lists the part names parents first, and {@link #PARENT} gives each bone's
- * parent index into {@code BONES}; GuardCaptainModel's animator resolves them in that order.
+ * parent index into {@code BONES}; GuardCaptainModel's animator resolves them in that order, and
+ * {@link #create()} builds the part tree from the same two tables.
  */
 public final class GuardCaptainModelLayer {
     private GuardCaptainModelLayer() {
@@ -21,36 +22,51 @@
     public static final String[] BONES = {
             "body", "head", "right_arm", "sword", "left_arm", "shield", "right_leg", "left_leg"};
 
-    /** Parent index per bone, {@code -1} for the root. */
+    /** Parent index per bone, {@code -1} for the root; a parent always comes before its child. */
     public static final int[] PARENT = {-1, 0, 0, 2, 0, 4, -1, -1};
 
-    /** Builds the mesh on a 128x64 texture. The tree must agree with BONES and PARENT. */
+    /**
+     * Builds the mesh on a 128x64 texture. The part tree is assembled from BONES and PARENT, so the
+     * nesting the animator resolves is the nesting the mesh has.
+     */
     public static LayerDefinition create() {
+        if (PARENT.length != BONES.length) {
+            throw new IllegalStateException("BONES has " + BONES.length + " entries but PARENT has " + PARENT.length);
+        }
         MeshDefinition mesh = new MeshDefinition();
-        PartDefinition root = mesh.getRoot();
-
-        PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F),
-                PartPose.ZERO);
-        body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F),
-                PartPose.ZERO);
-
-        PartDefinition rightArm = body.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(40, 16).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F),
-                PartPose.offset(-5.0F, 2.0F, 0.0F));
-        // Held in the right hand, blade pointing forward.
-        rightArm.addOrReplaceChild("sword", CubeListBuilder.create().texOffs(64, 0).addBox(-0.5F, -0.5F, -14.0F, 1.0F, 1.0F, 16.0F),
-                PartPose.offset(-1.0F, 9.0F, 0.0F));
-
-        PartDefinition leftArm = body.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(32, 48).addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F),
-                PartPose.offset(5.0F, 2.0F, 0.0F));
-        // Strapped to the outside of the left forearm.
-        leftArm.addOrReplaceChild("shield", CubeListBuilder.create().texOffs(64, 20).addBox(0.0F, -6.0F, -6.0F, 1.0F, 12.0F, 12.0F),
-                PartPose.offset(3.0F, 6.0F, 0.0F));
-
-        root.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
-                PartPose.offset(-1.9F, 12.0F, 0.0F));
-        root.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(16, 48).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
-                PartPose.offset(1.9F, 12.0F, 0.0F));
-
+        PartDefinition[] parts = new PartDefinition[BONES.length];
+        for (int i = 0; i < BONES.length; i++) {
+            int parent = PARENT[i];
+            if (parent < -1 || parent >= i) {
+                throw new IllegalStateException("Bone " + BONES[i] + " has parent index " + parent + ", which is not an earlier bone");
+            }
+            parts[i] = addBone(parent < 0 ? mesh.getRoot() : parts[parent], BONES[i]);
+        }
         return LayerDefinition.create(mesh, 128, 64);
     }
+
+    /** Adds one bone's box at its rest pose under {@code parent}. */
+    private static PartDefinition addBone(PartDefinition parent, String name) {
+        return switch (name) {
+            case "body" -> parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(16, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F),
+                    PartPose.ZERO);
+            case "head" -> parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F),
+                    PartPose.ZERO);
+            case "right_arm" -> parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(40, 16).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F),
+                    PartPose.offset(-5.0F, 2.0F, 0.0F));
+            // Held in the right hand, blade pointing forward.
+            case "sword" -> parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(64, 0).addBox(-0.5F, -0.5F, -14.0F, 1.0F, 1.0F, 16.0F),
+                    PartPose.offset(-1.0F, 9.0F, 0.0F));
+            case "left_arm" -> parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(32, 48).addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F),
+                    PartPose.offset(5.0F, 2.0F, 0.0F));
+            // Strapped to the outside of the left forearm.
+            case "shield" -> parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(64, 20).addBox(0.0F, -6.0F, -6.0F, 1.0F, 12.0F, 12.0F),
+                    PartPose.offset(3.0F, 6.0F, 0.0F));
+            case "right_leg" -> parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
+                    PartPose.offset(-1.9F, 12.0F, 0.0F));
+            case "left_leg" -> parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(16, 48).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
+                    PartPose.offset(1.9F, 12.0F, 0.0F));
+            default -> throw new IllegalStateException("No geometry for bone " + name);
+        };
+    }
 }
